The reading time that the article screen reports is wrong in ordinary use. When a second article is opened on top of the first, the first one's start time is overwritten, so its figure is cut short. Time spent with the screen out of sight, such as after the user presses Home, is counted as reading. A change to the device clock shifts the result too.

Each article screen should report only the whole seconds it was itself visible, added up over every return to it, whatever other article screens or the clock do. Otherwise the reading statistics cannot be trusted.

The screen times reading with two Date fields. onCreate sets startDate from System.currentTimeMillis(), and onDestroy sets endDate the same way and turns the difference into sec. Both fields are static, so there is one pair for the whole process, however many DetailActivity objects are alive. On top of that, the interval runs from creation to destruction, which is not the interval in which anybody can read the page.

The sharing shows up as soon as two articles are stacked. Say article A opens at 0 s, article B opens over it at 60 s and closes at 100 s, and A closes at 130 s. B gets 40 seconds, which is right. A computes 130 minus 60, because B's onCreate has replaced the start, and reports 70. A was in view from 0 to 60 and from 100 to 130, which is 90 seconds.

The second fault needs only one screen. A user reads for 30 seconds, goes to the home screen for ten minutes, comes back, reads 20 more seconds and closes. The present subtraction gives 650 seconds, of which 50 were spent on the article. A phone locked overnight with an article open inflates the number far more, and a few such values can swamp an average.

Making the two fields non-static is the obvious small repair, but it only trades one error for another. In the stacked case A would then report 130 seconds, counting the 40 spent in B. What I want is a sum of visible stretches held by each instance: begin a stretch in onStart, close it in onStop, and let onDestroy report the total. For A that gives 60 plus 30, so 90, and for the Home example it gives 30 plus 20, so 50.

I choose onStart and onStop over onResume and onPause. The class already overrides onStop, and losing focus for a moment while the article is still in view should not interrupt reading. The price is a small overlap when one article screen replaces another, since the incoming one starts before the outgoing one stops. That is a fraction of a second against a figure in whole seconds, and I accept it.

For the clock I move to SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's date setting, so if the clock is put back an hour in the middle of an article, the present code yields a negative duration. elapsedRealtime only moves forward and is meant for intervals. With that, nothing in the class needs Date any more, so its import goes and one for SystemClock comes in.

The conversion to seconds deserves care as well. Today the cast to int applies to the millisecond difference before the division, so anything beyond 2147483647 ms, a little under 25 days, wraps. Dividing the long first and casting afterwards avoids that and leaves normal values alone: 125400 ms still gives 125. I sum milliseconds and divide once at the end, because rounding each stretch down would lose up to a second per visit.

Closing a stretch has to be safe to do twice. onStop normally runs before onDestroy, but I would rather have onDestroy close any running stretch itself than depend on that, so a flag records whether timing is under way and a second call adds nothing. An activity that finishes before it ever starts reports 0. When the system recreates the activity, the new object begins from zero and the old one reports its own share, so the parts still add up. The existing work in onStop, hiding the share guide, stays as it is after the timing call.

The old fields are package-private statics, so another class in the same package could in theory read them. That is unlikely for a pair of timing values, but it still has to be checked before they disappear. Screens are opened through an ordinary Intent naming DetailActivity, and neither that nor the extras it carries are affected. The comment at the top of the class describes the timing as running from onCreate to onDestroy through static dates, and the ones beside the fields and the subtraction say similar things, so all of them must be brought into line.

A test should drive the lifecycle with a controllable clock and look at the seconds handed to the statistics. The cases that matter are a single uninterrupted visit, a visit with a stop and a restart where the hidden gap is left out, and two instances where the second opens and closes while the first is stopped. The last should give 90 and 40 for the times above. A fourth case destroys the screen with a stretch still running and expects that stretch to be counted exactly once.

@@ -5,8 +5,9 @@
  * loads a local asset page, registers a JavaScript bridge under the name "news" and wires the
  * bottom bar. Clicks go through onClick: comment (needs a parsed logged-in user), jump to
  * comments, toggle favourite, share, and a day/night switch whose initUI repaints the native views
- * and injects CSS into the page. Reading time runs from onCreate to onDestroy through the static
- * dates and is reported with UmengListener, and a rightward fling closes the screen.
+ * and injects CSS into the page. Reading time is summed per screen over the stretches between
+ * onStart and onStop and is reported from onDestroy with UmengListener. A rightward fling closes
+ * the screen.
  */
 package com.sollavik.mobile.topnews.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +68,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -162,9 +163,6 @@
 
 		// 初始化控件
 		initView();
-		// Start of the reading-time interval that onDestroy measures. The field is static, so it
-		// is shared by all instances.
-		startDate = new Date(System.currentTimeMillis());
 
 		// 加载网络数据
 		remoteData(true);
@@ -696,10 +694,10 @@
 		super.onDestroy();
 
 		if (mNewsBase != null) {
-			endDate = new Date(System.currentTimeMillis());
-			// The cast binds before the division: 125400 ms elapsed gives (int)125400 / 1000 = 125
-			// seconds.
-			int sec = (int) (endDate.getTime() - startDate.getTime()) / 1000;
+			// Closes a stretch that is still running; after onStop this adds nothing.
+			stopReadTimer();
+			// The total is divided once, as a long: 125400 ms gives 125 seconds.
+			int sec = (int) (readMillis / 1000);
 			// 中断其他请求
 			NewsApplication.getInstance().getDataController().getRequestQueue()
 					.cancelAll("");
@@ -765,14 +763,44 @@
 	private static final int FLING_MIN_VELOCITY = 100;
 
 	/**
-	 * Static fields are shared by every DetailActivity, so opening another detail screen resets
-	 * the start time of the current one.
-	 */
-	static Date startDate;
-	static Date endDate;
+	 * Reading time in milliseconds, summed over every stretch in which this screen was visible.
+	 * Each DetailActivity keeps its own, so opening another detail screen does not disturb it.
+	 */
+	private long readMillis = 0;
+	/** Start of the running stretch. Only meaningful while isReading is true. */
+	private long readStart = 0;
+	/** True while a stretch is being timed. */
+	private boolean isReading = false;
+
+	/** 开始阅读计时 */
+	private void startReadTimer() {
+		// elapsedRealtime only moves forward, so changing the device clock cannot distort it.
+		readStart = SystemClock.elapsedRealtime();
+		isReading = true;
+	}
+
+	/** 停止阅读计时，并累加本段时间 */
+	private void stopReadTimer() {
+		// Both onStop and onDestroy call this; a stretch must be counted only once.
+		if (!isReading) {
+			return;
+		}
+		readMillis += SystemClock.elapsedRealtime() - readStart;
+		isReading = false;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs when the screen first appears and each time the user returns to it.
+		startReadTimer();
+	}
 
 	protected void onStop() {
 		super.onStop();
+
+		stopReadTimer();
 
 		// Hides the share guide whenever the screen stops, so it is not shown again on return.
 		shareguide.setVisibility(View.GONE);
